The daily reminder leaves no trace of what it is doing. When someone says the morning reminder never showed up, or showed up late, there is no way to tell whether a time was ever saved, when the first alarm was planned, whether the alarm fired at all, or whether the system hid the notification because notifications are off for the app or the reminder channel is blocked. The reminder should report picking, turning off, firing and any reason the notification stays hidden, so these cases can be told apart from the device log.

Today the reminder class is silent from start to end. Start reads the saved minutes-after-midnight value, shows a time picker, and on a choice stores the value and calls setRepeating with a first trigger that may have been pushed to the next day. The off button removes the preference and cancels the alarm. onReceive creates the "remind" channel and posts notification 1. None of these steps writes anything, so a missed reminder looks the same whatever the cause.

There are several distinct causes, and the code itself points at them. setRepeating is inexact on current Android, so the alarm can come well after the chosen minute. The first trigger moves to tomorrow when the chosen time has already passed, which makes it look as if nothing happened today. And onReceive posts to a channel that it creates every time, but creating a channel with an existing id does not undo a user's choice to block it, so the notification can be built and posted and still never appear. The same holds when notifications are off for the whole app.

I will use android.util.Log with one tag for the class, a private constant so the messages can be filtered together. The messages need to show times in a readable way rather than as 450 or 480, so a small private helper turns minutes after midnight into a zero-padded 24-hour string, formatted with Locale.ROOT so the log does not depend on the device language. Both stay private, so nothing that SettingsF or the tests use changes; TIME keeps its name and stored meaning.

In Start I log which time the picker opens at, and whether that came from the saved preference or the 08:00 default, since prefs.contains(TIME) tells those apart. When a time is picked, I keep the result of the before-now comparison in a local so the log can say the first alarm was moved to tomorrow, and I log the chosen clock time together with c.getTime(), the real first trigger. For example, picking 07:00 while it is 09:00 today stores 420 exactly as before and now also logs that the reminder is set for 07:00 with its first alarm on the next date, because today's time has passed. The off button reads the saved value before removing it, so the log shows which time was turned off or that none was set. A cancel listener on the dialog notes when the picker is closed with the back key and nothing changes; pressing the negative button dismisses rather than cancels, so that path does not log twice.

In onReceive, after the channel is created, I read the saved time. If it is missing, the alarm fired with no reminder stored, which points at a stale alarm, and that gets a warning. Otherwise I log how many minutes after the chosen time the alarm actually came, counted modulo a day so a reminder just before midnight that lands after midnight still reads as a small delay. With 450 saved and the broadcast arriving at 07:42, that is (462 − 450 + 1440) % 1440 = 12 minutes late; today that delay is invisible. Then I warn if areNotificationsEnabled is false, and if getNotificationChannel("remind") has importance IMPORTANCE_NONE.

All of this is reporting only. The notification is still built and posted the same way with id 1, the alarm is still set with the same PendingIntent, and the preference still holds the same number, so the test that expects 450 after picking 07:30 and the test that calls onReceive with an empty intent behave as before. The new reads in onReceive tolerate a missing preference by using −1, and the channel lookup is guarded against null even though it was just created.

Two imports are needed, android.util.Log and java.util.Locale; both belong to libraries the file already relies on. The existing comments stay true: the moved-to-tomorrow rule and the fixed-id replacement are unchanged.

A test could pin down that onReceive still posts exactly one notification when no time is saved and when notifications are disabled, and that picking a past time still stores the picked minutes; the log lines themselves could be checked through the test framework's log capture if the project uses one, which still has to be checked.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The daily reminder: Start picks its time and sets the alarm, and the alarm's broadcast posts a
@@ -29,6 +31,12 @@
  */
 public class Notificationz extends BroadcastReceiver {
 public static final String TIME = "notifTime";
+private static final String TAG = "Notificationz";
+
+/** Minutes after midnight as a 24-hour clock time, so 450 gives "07:30". */
+private static String clock(int minutes) {
+	return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+}
 
 public static void Start(Activity activity) {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -37,6 +45,8 @@
 	// Minutes after midnight; with nothing saved it is 8 * 60 = 480, shown as 08:00. Picking 07:30
 	// stores 450.
 	int time = prefs.getInt(TIME, 8 * 60);
+	if (prefs.contains(TIME)) Log.d(TAG, "Opening reminder picker at saved time " + clock(time));
+	else Log.d(TAG, "No reminder saved, opening picker at default " + clock(time));
 	TimePickerDialog dialog = new TimePickerDialog(activity, (view, hour, minute) -> {
 		prefs.edit().putInt(TIME, hour * 60 + minute).apply();
 		Calendar c = Calendar.getInstance();
@@ -45,13 +55,19 @@
 		c.set(Calendar.SECOND, 0);
 		// A time already past today moves the first alarm to tomorrow, so setting 07:00 at 09:00
 		// does not fire at once.
-		if (c.before(Calendar.getInstance())) c.add(Calendar.DATE, 1);
+		boolean tomorrow = c.before(Calendar.getInstance());
+		if (tomorrow) c.add(Calendar.DATE, 1);
 		alarms.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+		Log.i(TAG, "Daily reminder set for " + clock(hour * 60 + minute) + ", first alarm at " + c.getTime()
+				+ (tomorrow ? " because today's time has passed" : ""));
 	}, time / 60, time % 60, true);
 	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.notifOff), (d, which) -> {
+		int was = prefs.getInt(TIME, -1);
 		prefs.edit().remove(TIME).apply();
 		alarms.cancel(alarm);
+		Log.i(TAG, "Daily reminder turned off" + (was < 0 ? ", none was set" : ", was " + clock(was)));
 	});
+	dialog.setOnCancelListener(d -> Log.d(TAG, "Reminder picker closed, reminder unchanged"));
 	dialog.show();
 }
 
@@ -59,6 +75,20 @@
 public void onReceive(Context context, Intent intent) {
 	NotificationManager manager = context.getSystemService(NotificationManager.class);
 	manager.createNotificationChannel(new NotificationChannel("remind", context.getString(R.string.notif), NotificationManager.IMPORTANCE_DEFAULT));
+	int time = PreferenceManager.getDefaultSharedPreferences(context).getInt(TIME, -1);
+	if (time < 0) {
+		Log.w(TAG, "Reminder alarm fired but no reminder time is saved");
+	} else {
+		// setRepeating is inexact, so record how far after the chosen minute the alarm came.
+		Calendar now = Calendar.getInstance();
+		int late = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - time + 24 * 60) % (24 * 60);
+		Log.i(TAG, "Reminder alarm fired for " + clock(time) + ", " + late + " min after it");
+	}
+	// Posting still happens below; these only explain why the reminder may not appear.
+	if (!manager.areNotificationsEnabled()) Log.w(TAG, "Notifications are turned off for the app, the reminder stays hidden");
+	NotificationChannel channel = manager.getNotificationChannel("remind");
+	if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+		Log.w(TAG, "The reminder channel is blocked, the reminder stays hidden");
 	// The fixed id 1 means a new reminder replaces an unread one instead of stacking; auto cancel
 	// removes it on tap.
 	manager.notify(1, new Notification.Builder(context, "remind").setSmallIcon(R.drawable.splash_logo).setAutoCancel(true)
